The lock mode screen shows the mode the lock had when the screen was opened. If the lock is switched between manual and automatic while the screen is open, or while the app is in the background, opening the screen does nothing to follow that change, and the label can stay wrong until the user leaves and comes back in.

Make the label follow the lock's cached mode for as long as the screen is visible, and have it correct on return from the background. A change that happens in front of the user should be noticeable, not a silent text swap. Do no work while the screen is hidden.

The screen exists to answer one question, which mode the lock is in, and it answers it once. onCreate binds the views, hands the serial to the presenter and calls onRelease a single time. That call reads the cached WifiLockInfo and writes the label. Nothing in the activity itself asks again, so from then on the text is a snapshot of the moment of opening.

onRelease is also a LifecycleListener2 method, so the presenter can probably trigger a refresh too. When it does so still has to be checked, and I don't want the correctness of the label to hang on it. The activity should be right on its own, and an extra call from the presenter should remain harmless.

Take a lock whose amMode is 1 when the screen opens. The label gets the lock_hand_mode string. If the cached value then becomes 0, the present code leaves lock_hand_mode on screen unless something outside the activity calls onRelease. With the new code the next check sees that the mode is no longer 1 and writes lock_auto_mode, at most about two seconds later. If the change happens while the app is in the background, the label is corrected as the screen starts again.

The refresh belongs in onStart and onStop, not onResume and onPause. In split screen, or under a dialog-like activity, the screen can be paused and still be in plain view, and a label the user can read should stay right. onStart also runs straight after onCreate, so it can do the first fill as well. That makes the explicit onRelease call at the end of onCreate redundant, and the views are bound by then, which is the ordering the comment there cares about. I put that ordering into the onStart comment so the reason isn't lost.

For the repetition I use a main-thread Handler with a Runnable that refreshes and then posts itself again after 2000 milliseconds. A change callback from the cache would be neater, but it would need support in other classes, and all I can rely on here is the lookup the screen already makes. That lookup reads data the application already holds, so it is probably cheap, and two seconds is quick enough for a setting someone flips by hand. I leave network requests out: this follows what the app knows and does not ask the lock for anything.

Stopping needs care because a Runnable that reposts itself would otherwise keep the activity alive after it is gone. onStop removes the pending callback, and since everything runs on the main thread, no refresh can slip in between. onStart removes any pending callback before running, so repeated starts can't stack two loops. I declare both methods public, matching how onCreate is overridden here, which compiles whether or not the base class has widened their visibility.

Running every two seconds, the refresh should not rewrite identical text, and above all it must not replay a visual effect each time. So the activity remembers what it last displayed. I keep that as a nullable Boolean, not the raw number, because the label has only two outcomes: 1 means manual and everything else means automatic. A move from 0 to 2 gives the same lock_auto_mode text before and after, and with the Boolean it rightly counts as no change. Remembering the raw integer would make the label fade for no visible reason.

The null state of that field marks that nothing has been shown yet. The first value is written at once, with no effect, so opening the screen looks as it does today. Any later difference sets the new text and fades it in from transparent over 300 milliseconds. That is enough to catch the eye and needs no new string, colour or layout. If another change lands in the middle of a fade, the text is replaced and a new fade to full opacity begins, so the label can't end up stuck half transparent.

The existing guards in onRelease keep their meaning. If the label isn't bound or no lock matches the serial, nothing is written. When a lock disappears from the cache while the screen is open, the last known mode stays, which is also what a second call to onRelease does at present. I don't change how 0 is read either: treating it as automatic is stated in the class comment, and whether it can also mean that the lock hasn't reported yet is a separate question. The class comment does say that onRelease is called once, so that sentence has to be rewritten.

A test should pin four things. Opening with amMode 1 shows lock_hand_mode at full opacity. Changing the cached value to 0 and advancing the main looper by two seconds shows lock_auto_mode. Going from 0 to 2 leaves the label untouched and starts no fade. After onStop, advancing the looper changes nothing even if the cached mode flips, and the following onStart brings the label up to date immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the current lock mode of one Wi-Fi lock, which the wifiSn intent extra identifies.
- * onCreate binds the views, passes the serial to the presenter and then calls onRelease once.
- * onRelease reads the cached WifiLockInfo from MyApplication and writes a mode label. The label
+ * onCreate binds the views and passes the serial to the presenter. From onStart until onStop,
+ * onRelease is called at once and then at a fixed interval, so the label follows the lock.
+ * onRelease reads the cached WifiLockInfo from MyApplication and updates a mode label. The label
  * has only two outcomes: amMode 1 selects the lock_hand_mode string, and every other value,
  * including 0, selects lock_auto_mode.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,22 @@
     public View backView;
     public TextView lockModeText;
 
+    // How often the cached mode is read again while the screen is visible.
+    private static final long MODE_REFRESH_INTERVAL_MS = 2000;
+    private static final long MODE_FADE_DURATION_MS = 300;
+
+    // The mode the label shows now: true for manual, false for automatic, null before the first.
+    private Boolean shownHandMode;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable modeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onRelease();
+            refreshHandler.postDelayed(this, MODE_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
  @Override
     public FaceModelPresenter<LifecycleListener2> createPresenter() {
@@ -46,11 +65,21 @@
         // by onRelease for the lookup.
         wifiSn = intent.getStringExtra("wifiSn");
         presenter.init(wifiSn);
-        // This must run after initViews; otherwise lockModeText is still null and onRelease skips
-        // the update.
-        onRelease();
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first run fills the label. onCreate has called initViews by now, so lockModeText is
+        // bound and onRelease does not skip the update.
+        refreshHandler.removeCallbacks(modeRefresh);
+        modeRefresh.run();
+    }
 
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(modeRefresh);
+        super.onStop();
     }
 
     @Override
@@ -66,12 +95,7 @@
         // change if the views are not bound yet or no lock matches the serial.
         if (lockModeText!=null){
             if (wifiLockInfo!=null){
-                int amMode = wifiLockInfo.getAmMode();
-                if (amMode==1){
-                    lockModeText.setText(getString(StringResourceIds3.lock_hand_mode));
-                }else {
-                    lockModeText.setText(getString(StringResourceIds3.lock_auto_mode));
-                }
+                showMode(wifiLockInfo.getAmMode()==1);
             }
         }
 
@@ -85,6 +109,21 @@
         backView.setOnClickListener(this::onBackClick);
     }
 
+    // Writes the label only when it would read differently. The first value appears at once; a
+    // later change fades in so that the user notices it.
+    private void showMode(boolean handMode) {
+        boolean firstValue = shownHandMode==null;
+        if (!firstValue && shownHandMode==handMode){
+            return;
+        }
+        shownHandMode = handMode;
+        lockModeText.setText(getString(handMode ? StringResourceIds3.lock_hand_mode : StringResourceIds3.lock_auto_mode));
+        if (!firstValue){
+            lockModeText.setAlpha(0f);
+            lockModeText.animate().alpha(1f).setDuration(MODE_FADE_DURATION_MS);
+        }
+    }
+
     private void onBackClick(View view) {
         closeActivity();
     }
